The cash dialog handlers store each edit in the view model's UI state, but the screen that creates them has no way to react once an edit has actually been stored. It cannot recompute a derived figure or mark the form as changed without watching the whole flow. An updater should be able to take an optional listener that hears about the new state after each successful edit. Updaters created without a listener must behave exactly as they do now.

Today `invoke` picks a branch by `kind`. It sanitizes the incoming text, or for kind 3 takes the destination id, and loops on `compareAndSet` until its single-field copy of `CashUiState` is stored. Then it returns `Unit.INSTANCE`. Nothing else happens afterwards. A caller that wants to act once the new balance is in place has to collect `uiState` separately. The flow cannot tell which edit caused a change, and it cannot tell whether the change came from this handler at all. The file already imports `kotlin.jvm.functions.Function1` without using it, so a Kotlin-style callback fits naturally here.

The change I have in mind keeps the switch intact and moves it into a private `applyEdit` method, unchanged apart from its name and visibility. A thin `invoke` then calls `applyEdit`, reads the current state, and passes it to an optional `onApplied` listener. I prefer this to touching every branch. Each branch ends in its own `return Unit.INSTANCE`, so notifying inside the branches would mean five copies of the same few lines. It would also be easy to forget when a sixth kind appears. Wrapping the switch means one notification site for all kinds, including the default open-balance branch.

Compatibility matters because `CashScreenContent` builds updaters with kinds 1 and 4, and `ScreenContent2` builds one with kind 0, all through the two-argument constructor. That constructor stays. It delegates to a new three-argument one with a null listener, and `invoke` skips the notification when `onApplied` is null. Existing callers therefore get exactly today's result: the same state write and the same `Unit.INSTANCE` return value. `invoke` keeps its public final signature, so it still satisfies `callbacks.Callback1`. The file header comment about `compareAndSet` stays true.

Edge cases:
- A null string, a null destination, or a destination with a null id still throws from `Intrinsics.checkNotNullParameter` inside `applyEdit`. That happens before any notification, so the listener never hears about an edit that was not stored.
- The state handed to the listener is read after the loop finishes. If another update lands in between, the listener sees that newer state. It still contains this edit, unless that update set the same field, because every writer copies from the latest value. I will note this in the field comment by saying the listener gets the state after the edit is stored, not the exact copy that was built.

A test should cover four cases:
- With a listener, kind 1 and kind 4 each call it exactly once, and the state it receives carries the sanitized text.
- Kind 3 passes a state holding the destination id.
- A null input throws and leaves the listener uncalled.
- With the two-argument constructor, behaviour matches today's.

As an example, take kind 1 invoked with "12.5". Now the edit-balance field gets the sanitized form of "12.5" and `Unit.INSTANCE` comes back, with nothing else happening. Under the new code, with no listener, the result is identical. With a listener, the same write happens first, and the listener is then called once with the `CashUiState` that holds that sanitized value. Kind 3 given a destination whose id is "main" stores "main" and, with a listener set, reports a state containing it.

@@ -27,14 +27,36 @@
      */
     public final CashboxViewModel viewModel;
 
+    /**
+     * Optional listener given the UI state after an edit has been stored, or null when nobody
+     * listens. The state may already include a later update made by another writer.
+     */
+    public final Function1<? super CashUiState, Unit> onApplied;
+
     public CashStateUpdater(CashboxViewModel cashboxViewModel, int i) {
+        this(cashboxViewModel, i, null);
+    }
+
+    public CashStateUpdater(CashboxViewModel cashboxViewModel, int i, Function1<? super CashUiState, Unit> function1) {
         this.kind = i;
         this.viewModel = cashboxViewModel;
+        this.onApplied = function1;
+    }
+
+    // Runs the edit for this kind, then hands the stored state to onApplied when one is set.
+    // A rejected input throws inside applyEdit, so the listener is never told about it.
+    @Override
+    public final Object invoke(Object obj) {
+        Object result = applyEdit(obj);
+        Function1<? super CashUiState, Unit> function1 = this.onApplied;
+        if (function1 != null) {
+            function1.invoke((CashUiState) this.viewModel.uiState.getValue());
+        }
+        return result;
     }
 
     // Each case retries until its copy of the UI state is stored atomically.
-    @Override
-    public final Object invoke(Object obj) {
+    private Object applyEdit(Object obj) {
         Object value;
         Object value2;
         Object value3;
